The splash screen's hand-off logic is harder to follow than it needs to be. When it picks the next screen, it reads the first-install preference only to branch into two identical paths that both open the same screen. Starting the next screen and closing the splash is repeated in every branch and again in the delayed task. There is also a no-op month assignment. The goal is one clear decision about which screen comes next and one place where the splash closes. The screens reached for any year or stored preference must stay exactly the same.

Today the delayed task posted at SPLASH_TIME_OUT calls upgrade() and then calls finish() itself. The comment there says it closes this activity. But upgrade() already ends every path with finish(). The year branch calls it after starting Download_Activity, and both inner branches of the else call it after starting Zimsec_Activity. So on every run the activity is asked to finish twice. It is harmless, but it hides where the real responsibility lies.

The larger awkwardness is inside upgrade(). The else branch builds the key "GreenBook-" plus "Install_First_Time" from two local strings and fetches the default SharedPreferences. It reads the boolean with a default of false into installedBefore and then branches on it. Both arms create an Intent for Zimsec_Activity under the same local name, start it and finish. The only difference between them is indentation and some blank lines. The doc comment already admits this: Zimsec_Activity opens "whichever way that flag reads". The preference lookup therefore decides nothing, and SharedPreferences.getBoolean has no side effect, so reading it changes no stored state. Dropping the read and the dead branch removes the whole block without changing what a user sees. It also lets the SharedPreferences and PreferenceManager imports go, since nothing else in the class uses them.

I keep the year comparison exactly as it is: current_year>=3018 still chooses Download_Activity. That condition decides which screen follows the splash, and I do not want to touch its meaning, only the code around it. I also keep assigning the download_start field in that branch. It is package-visible, and something in the package probably could read it, so it should still hold the Download_Activity intent after that path runs.

The shape I want is one decision followed by one action. A local Intent, next_activity, is set to download_start in the year branch and to a new Zimsec_Activity intent otherwise. After the if/else there is a single startActivity(next_activity) and a single finish(). I prefer this to the alternative the code hints at. That would mean keeping finish() only in the runnable and removing it from upgrade(). But upgrade() is public, and its documented contract is that every path finishes the activity. Keeping the finish inside upgrade() preserves that for any direct caller, and the runnable then simply calls upgrade(). I move the runnable's comment so it says that upgrade opens the next screen and closes the activity, which is now the literal truth.

In onCreate, current_month=current_month+0 does nothing. The month is read from Calendar.MONTH and left as it was. I delete the line, because a reader otherwise wonders whether an offset of one was intended. Changing the value would alter the field's meaning, so I only remove the no-op. current_month keeps exactly the value Calendar gives.

The class header comment says the second task "calls upgrade and then finish at three seconds". Once the runnable no longer calls finish, that sentence is false, so I reword it to say the task calls upgrade, which finishes the activity. The onDestroy comment still holds. finish now happens inside upgrade at the 3000 ms mark, onDestroy still clears the Handler queue, including the 5000 ms dismiss task, and it dismisses the dialog directly. The upgrade doc comment loses its sentence about the preference flag and now states the two outcomes and the single finish.

Two example inputs show behaviour is unchanged. If the calendar year is 2024, current_year is 2024. Under the present lines the else branch runs: it reads the flag, say false, takes the second arm, starts Zimsec_Activity and finishes, and then the runnable finishes again. Under the new lines next_activity is a Zimsec_Activity intent, which is started once before finish runs once. If the flag is true, the present code takes the first arm with the same result, and the new code never looks at it and reaches the same screen. For a device whose clock reports year 3018, the present lines assign download_start, start it and finish. The new lines assign download_start, set next_activity to it, start it and finish. The same screen opens and the field holds the same intent.

Edge cases are few. Calling upgrade() directly still finishes the activity, as before. The 5000 ms dismiss runnable r is untouched, and the dialog lifecycle does not change. Nothing is written to preferences in either version, so stored data is unaffected. The Robolectric test that builds SplashScreen with setup() still compiles and gets a started activity, because onCreate posts the same two tasks at the same delays.

A test should pin the hand-off. Build the activity and advance the main looper by 3000 ms. With the current year it should assert that the next started activity is Zimsec_Activity and that the splash is finishing. It should repeat this with the "GreenBook-Install_First_Time" preference set to true and to false, to show the flag has no influence. A check that the dialog is no longer showing after destruction guards the onDestroy path, which this work leaves alone.

@@ -2,7 +2,7 @@
  * Shows the splash layout with a spinning image dialog that cannot be cancelled, then after three
  * seconds moves to the next screen and closes. onCreate reads today's date into fields, builds the
  * dialog and posts two delayed tasks on one Handler. The first task dismisses the dialog at five
- * seconds. The second calls upgrade and then finish at three seconds. upgrade picks the next
+ * seconds. The second calls upgrade, which finishes the activity, at three seconds. upgrade picks the next
  * activity from the stored year, and onDestroy empties the Handler queue and dismisses the dialog
  * so nothing runs against a finished activity.
  */
@@ -13,10 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -63,7 +61,6 @@
 			current_month=cal.get(Calendar.MONTH);
 			current_year=cal.get(Calendar.YEAR);
 			
-			current_month=current_month+0;
 			
 			h = new Handler();
 
@@ -85,9 +82,8 @@
 		 h.postDelayed(new Runnable(){
 	    	 @Override
 	    	 public void run() {
+	    		 // upgrade opens the next screen and closes this activity
 	    		 upgrade();
-	    	  //close this activity
-	    	  finish();
 	    	 }
 	    	 }, SPLASH_TIME_OUT); 
 		 
@@ -142,51 +138,24 @@
 	
 	
 	/**
-	 * Opens Download_Activity when the year is at least 3018. Otherwise it reads the
-	 * "GreenBook-Install_First_Time" flag (default false) and opens Zimsec_Activity whichever way
-	 * that flag reads. Every path finishes this activity.
+	 * Opens Download_Activity when the year is at least 3018 and Zimsec_Activity otherwise, then
+	 * finishes this activity. The screen choice and the single finish both live here, so callers
+	 * need not finish again.
 	 */
 	public void upgrade() 
 		{
+		Intent next_activity;
 		if (current_year>=3018)
 			{
-
 	  	      download_start = new Intent (this,Download_Activity.class);
-	     
-	  	      startActivity(download_start);
-	  		   finish();
+	  	      next_activity = download_start;
 			}
 		 else
 		 {
-		
-		String prefix = "GreenBook-";
-	     String app_install_first_time = "Install_First_Time";
-	     
-	     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		    
-		 String countPrefName = prefix + app_install_first_time;
-		     
-		 boolean installedBefore = preferences.getBoolean(countPrefName, false);
-		 
-		 
-		 if (installedBefore)
-			 {
-
-						Intent index_activity = new Intent (this,Zimsec_Activity.class);
-						startActivity(index_activity);
-						finish();
-
-				
-			 }
-		 else
-			 {
-			 Intent index_activity = new Intent (this,Zimsec_Activity.class);
-			 startActivity(index_activity);
-			   finish();
-			 }
-		 
-		 
-		 
-		 }}
+			 next_activity = new Intent (this,Zimsec_Activity.class);
+		 }
+		 startActivity(next_activity);
+		 finish();
+		 }
 	 
 }
